The club panel content mixes two things in one long method: the strictly ordered composer calls, and the rules that choose which card text, section or click handler goes into them. The joining text hides in a nested conditional expression, the all-books condition assigns a variable halfway through, and handler reuse is spelled out inline three times. Make the composition sequence of each variant readable by itself, with each of these rules stated once, separately, in plain form. Texts, visibility conditions, call order and handler reuse must stay exactly as they are, and callers must notice nothing.

The method behind this content draws three unrelated things, and in each of them two concerns are interleaved. One is the sequence of calls on the composer, whose order matters. The other is a set of small decisions: which sentence a card carries, whether the all-books section is shown, and when a click handler is built anew. I want to pull the second concern out so that the first can be read from top to bottom.

The joining card is the clearest example. Its text argument is one ternary inside another: null when flag is true, otherwise one of two sentences depending on the boolean held in second. That sits in the middle of an infoCard call that also builds a SettingsPanelLambda from four arguments. A four-line comment is needed above it to explain what the expression means, which tells me the expression should be a few plain statements with a name.

The all-books condition is worse to read. It fetches the list into list, then declares list2 without a value and assigns it inside the condition from a second getValue call on the same state. The inner null check on list2 repeats what the outer check on list has already established. The rule is short once unfolded: a missing list shows nothing, and an empty list shows the section only when flag is false.

Let me check that rule with values. With flag true and an empty list, the present condition finds list non-null, then z2 true, list2 non-null and empty, so the negated part is false and the else branch opens group 1038490103. In the new form shelves is non-null, flag is true and isEmpty is true, so the last line returns false and the same else branch runs. With flag false and the same empty list, both forms give true and AllBooksSection.render is called.

Reading the state once instead of twice is the only difference in how that value is obtained. Within one composition both reads probably see the same value, so the answer does not change. If they could ever differ, a single read would be the safer choice, because the null check and the emptiness check would then concern the same list. I see no reason to keep the second read.

The card texts follow the same pattern. With flag false and second holding true, the present nested expression yields "Anyone may find and join it.", and joiningText skips its first return and returns that same sentence. With flag true it returns null before it touches second, exactly as the outer ternary does today. That order is worth keeping, since the state is then not read at all when the card has no text.

The handlers need more care, because they are not pure decisions. The payment row asks the composer about third and fourth, takes the current slot value, and builds a new rq.o0_2 only if something changed or the slot still holds n1.l_2.a. The two screen bar handlers only make the second of those checks. All three go through composer.T and composer.p0, so a helper has to make the same calls in the same order, at the same point relative to the other composer calls.

That holds if each helper is called as an argument of the component that uses the handler. Java evaluates arguments from left to right and completes them before the call itself, so the slot work still happens before rq.b_2.t, actionRow or dropdownMenu starts. For the payment row, the arguments ahead of the handler are field reads and casts that never involve the composer. In the other two calls the icon and the label are already in local variables. No group is opened or closed inside a helper either, so nesting is untouched.

In the payment helper I keep the non-short-circuit operator between composer.g and composer.i. Writing it as a logical or would look tidier, but then the second call would be skipped whenever the first reports a change, and the sequence of composer calls would depend on the data. Both calls must run every time, as they do now.

It is tempting to fold the three handler helpers into one that takes a factory. I decide against it. The payment version compares two inputs and the others compare none, so a shared helper would need either a flag or a supplier, plus an allocation on every pass merely to describe a handler that is usually reused. Three short methods say more with less machinery.

The screen bar handlers keep the state object they were given when they were first built, which the present comment on the add-shelf setter spells out. Making them follow a changed third or fourth would alter behaviour, and whether callers ever pass a different state object still has to be checked. That is a separate question, so I carry the comment over to the helper and leave the semantics as they are.

Another route would be to split the class into one class per variant. That would give the fields proper types and remove the casts, but the constructor takes an int, a boolean and four loosely typed arguments, and other code probably builds this class that way. Changing it would reach well beyond this file. Private methods that read the existing fields solve the readability problem without touching the constructor, the public fields or the method that the interface demands.

A few remarks have to move with the code. The comments on card wording, on the section rule and on handler reuse belong above the helpers that now carry those rules, while the remark about each branch opening exactly one group stays in the screen bar body, since that is where the groups are. The header says the casts in each case show the field types; some of those casts now live in the helpers, so that sentence needs to say so, and it is a good place to state the division of work.

Tests should pin down the rules and the reuse. For the joining text I would cover flag true, then flag false with second true and with second false. For the section I would cover a null list, an empty list under both flag values, and a list with one shelf under flag true, which must show the section. For the handlers, recomposing with equal inputs should hand over the same instance, and for the payment row a changed third should produce a new one.

@@ -4,7 +4,9 @@
  * handler. Variant 2 fills a screen bar with an all-books section, an add-shelf row and a shelf
  * menu, each shown only under its own condition. In every variant the body runs only when
  * composer.W accepts the incoming int; otherwise composer.Z is called. The generic fields first to
- * fourth change type per variant, as the casts in each case show.
+ * fourth change type per variant, as the casts in each case and in the private helpers show. The
+ * cases hold the ordered composer calls; the helpers at the end of the class decide which text,
+ * section or click handler goes into them.
  */
 package app.ui4;
 
@@ -72,15 +74,8 @@
                     n1.r_2.x(composer, hashCode, b3.h_2.g);
                     n1.r_2.I(composer, b3.h_2.h);
                     n1.r_2.M(b3.h_2.d, materialized, composer);
-                    boolean z = this.flag;
-                    // flag only switches the wording of the first card; both texts come from
-                    // Strings.localized.
-                    ComponentsKt.infoCard(null, z ? Strings.localized("A club's name is changed in the admin portal.") : Strings.localized("A club's name is changed by the administrators, in the admin portal."), null, null, v1.j_2.c(709494151, new ClubJoinPanel((ReadersClub) this.first), composer), composer, 24576, 13);
-                    // When flag is true the second card has no text. Otherwise the text follows
-                    // the boolean in second: true gives the open-joining sentence and false the
-                    // invite-only one. Changing that state recomposes the card with the other
-                    // text.
-                    ComponentsKt.infoCard(null, z ? null : ((Boolean) ((n1.w0_2) this.second).getValue()).booleanValue() ? Strings.localized("Anyone may find and join it.") : Strings.localized("Only readers its members invite may join it."), null, null, v1.j_2.c(-371089986, new SettingsPanelLambda(z, (n1.w0_2) this.third, (n1.w0_2) this.second, (n1.w0_2) this.fourth), composer), composer, 24576, 13);
+                    ComponentsKt.infoCard(null, clubNameText(), null, null, v1.j_2.c(709494151, new ClubJoinPanel((ReadersClub) this.first), composer), composer, 24576, 13);
+                    ComponentsKt.infoCard(null, joiningText(), null, null, v1.j_2.c(-371089986, new SettingsPanelLambda(this.flag, (n1.w0_2) this.third, (n1.w0_2) this.second, (n1.w0_2) this.fourth), composer), composer, 24576, 13);
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -89,16 +84,7 @@
             case 1:
                 et.l_2.h("$this$SavedPaymentMethodRowButton", (h0.a2_2) obj);
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // The handler is rebuilt only when composer.g or composer.i reports that third
-                    // or fourth changed, or when the slot still holds n1.l_2.a. This keeps one
-                    // handler instance across recompositions.
-                    boolean changed = composer.g((Function1) this.third) | composer.i((xp.i_2) this.fourth);
-                    Object onClick = composer.T();
-                    if (changed || onClick == n1.l_2.a) {
-                        onClick = new rq.o0_2((Function1) this.third, (xp.i_2) this.fourth, 1);
-                        composer.p0(onClick);
-                    }
-                    rq.b_2.t(this.flag, (rq.a0_2) this.first, (dt.a_2) this.second, (dt.a_2) onClick, composer, 48);
+                    rq.b_2.t(this.flag, (rq.a0_2) this.first, (dt.a_2) this.second, rememberPaymentRowClick(composer), composer, 48);
                 } else {
                     composer.Z();
                 }
@@ -106,14 +92,7 @@
             default:
                 et.l_2.h("$this$ScreenBar", (h0.a2_2) obj);
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    n1.p2_2 shelves = (n1.w0_2) this.second;
-                    List list = (List) shelves.getValue();
-                    boolean z2 = this.flag;
-                    List list2;
-                    // The section shows when the list is present, unless flag is set and the list
-                    // is empty. For example, a null list shows nothing, an empty list with flag
-                    // false shows the section, and an empty list with flag true does not.
-                    if (list != null && !(z2 && (list2 = (List) shelves.getValue()) != null && list2.isEmpty())) {
+                    if (showsAllBooks()) {
                         // Each branch opens exactly one group with f0 and the q(false) after the
                         // if closes it. Every branch must keep opening one group, or the group
                         // nesting goes out of step; the same holds for the two blocks below.
@@ -123,19 +102,11 @@
                         composer.f0(1038490103);
                     }
                     composer.q(false);
-                    Object emptyMarker = n1.l_2.a;
-                    if (z2) {
+                    if (this.flag) {
                         composer.f0(-1767397775);
                         o2.f_2 addIcon = NotebookDialogs.getAddIcon();
                         String a = Strings.localized("Add Shelf");
-                        Object T2 = composer.T();
-                        // The setter is created on first composition and stored in the slot, then
-                        // reused, so it keeps pointing at the state object captured then.
-                        if (T2 == emptyMarker) {
-                            T2 = new StateValueSetter((n1.w0_2) this.third, 29);
-                            composer.p0(T2);
-                        }
-                        ComponentsKt.actionRow(addIcon, a, null, 0L, false, null, false, (dt.a_2) T2, composer, 12582912, 124);
+                        ComponentsKt.actionRow(addIcon, a, null, 0L, false, null, false, rememberAddShelfClick(composer), composer, 12582912, 124);
                     } else {
                         composer.f0(1038490103);
                     }
@@ -146,12 +117,7 @@
                         composer.f0(-1767394195);
                         o2.f_2 imageVector = DialogStyle.moreIcon;
                         String a2 = Strings.localized("Shelf actions");
-                        Object T3 = composer.T();
-                        if (T3 == emptyMarker) {
-                            T3 = new ShelfMenuHandler((n1.w0_2) this.fourth, 0);
-                            composer.p0(T3);
-                        }
-                        ComponentsKt.dropdownMenu(imageVector, a2, (dt.a_2) T3, false, 0L, composer, 390, 24);
+                        ComponentsKt.dropdownMenu(imageVector, a2, rememberShelfMenuClick(composer), false, 0L, composer, 390, 24);
                     } else {
                         composer.f0(1038490103);
                     }
@@ -162,4 +128,66 @@
                 return ns.a0_2.a;
         }
     }
+
+    // flag only switches the wording of the first card; both texts come from Strings.localized.
+    private String clubNameText() {
+        if (this.flag) {
+            return Strings.localized("A club's name is changed in the admin portal.");
+        }
+        return Strings.localized("A club's name is changed by the administrators, in the admin portal.");
+    }
+
+    // When flag is true the second card has no text. Otherwise the text follows the boolean in
+    // second, and changing that state recomposes the card with the other text.
+    private String joiningText() {
+        if (this.flag) {
+            return null;
+        }
+        if (((Boolean) ((n1.w0_2) this.second).getValue()).booleanValue()) {
+            return Strings.localized("Anyone may find and join it.");
+        }
+        return Strings.localized("Only readers its members invite may join it.");
+    }
+
+    // A null list shows nothing. An empty list shows the section only when flag is false.
+    private boolean showsAllBooks() {
+        List shelves = (List) ((n1.w0_2) this.second).getValue();
+        if (shelves == null) {
+            return false;
+        }
+        return !this.flag || !shelves.isEmpty();
+    }
+
+    // The handler is rebuilt only when composer.g or composer.i reports that third or fourth
+    // changed, or when the slot still holds n1.l_2.a. This keeps one handler instance across
+    // recompositions. Both calls must run every time, hence the single |.
+    private dt.a_2 rememberPaymentRowClick(n1.q_2 composer) {
+        boolean changed = composer.g((Function1) this.third) | composer.i((xp.i_2) this.fourth);
+        Object onClick = composer.T();
+        if (changed || onClick == n1.l_2.a) {
+            onClick = new rq.o0_2((Function1) this.third, (xp.i_2) this.fourth, 1);
+            composer.p0(onClick);
+        }
+        return (dt.a_2) onClick;
+    }
+
+    // The setter is created on first composition and stored in the slot, then reused, so it keeps
+    // pointing at the state object captured then. The same holds for the menu handler below.
+    private dt.a_2 rememberAddShelfClick(n1.q_2 composer) {
+        Object onClick = composer.T();
+        if (onClick == n1.l_2.a) {
+            onClick = new StateValueSetter((n1.w0_2) this.third, 29);
+            composer.p0(onClick);
+        }
+        return (dt.a_2) onClick;
+    }
+
+    private dt.a_2 rememberShelfMenuClick(n1.q_2 composer) {
+        Object onClick = composer.T();
+        if (onClick == n1.l_2.a) {
+            onClick = new ShelfMenuHandler((n1.w0_2) this.fourth, 0);
+            composer.p0(onClick);
+        }
+        return (dt.a_2) onClick;
+    }
 }
